Badges whose id has no named agency are drawn with a transparent background and no text, so a screen still waiting for its agencies seems to have nothing there. Let a screen choose the background colour of these empty badges, leaving today's look as the default.

When an id resolves to no agency, or to one whose name is empty after trimming, the bind code passes a literal 0 to setRoundedBackgroundColor and sets empty text. As a colour, 0 is fully transparent, so the row is bound but shows nothing. The two fragments that use this adapter set the ids and the agencies in separate calls, the agencies coming from loaded data, so there is probably a moment when every badge is in this state. The literal leaves a screen no way to show a neutral shape instead.

I keep that colour in a field, blankColor, starting at 0, with a public setBlankColor beside setLineIds. A constructor argument would also work, but the ids already arrive through a setter that refreshes the view, and following that pattern leaves the existing no-argument construction alone. Placeholder text is another possibility, but it could be mistaken for an agency name, and a colour is enough to mark the place. The value is a colour of the kind setRoundedBackgroundColor takes, not a resource id, and the comment on the setter should say so because both are plain ints.

Take an id with no match. Today it gets background 0 and text "". After setBlankColor(0xFFCCCCCC) it gets a light grey background and still "". An agency named "  " takes the same branch and gets the same grey. An agency with a real name still gets its own getColor() value and its name. If setBlankColor is never called, the unmatched id still gets 0.

The setter has to call notifyDataSetChanged, otherwise badges already bound would keep the old colour. Since the blank branch assigns both colour and text on every bind, a recycled holder cannot keep an earlier line's look. Tests should pin down the default of 0, the chosen colour for both a missing agency and a whitespace-only name, and an unaffected named agency. How wide a badge without text appears depends on its layout, which still has to be checked on a device.

@@ -23,6 +23,8 @@
 
     private ArrayList<Agency> lines;
     private ArrayList<Integer> lineIds;
+    // Background of badges that have no line to show; 0 is fully transparent.
+    private int blankColor = 0;
 
     public static class LineBadgeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RoundedTextView badge;
@@ -63,6 +65,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background colour of badges whose id has no named agency, for example while the
+     * agencies are still loading. This is a colour value, not a resource id. Such badges stay
+     * without text. The default, 0, leaves them transparent.
+     */
+    public void setBlankColor(int blankColor) {
+        this.blankColor = blankColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LineBadgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.lineBadgeItem, parent, false);
@@ -81,7 +93,7 @@
         // A name that is empty after trimming counts as no match; resetting colour and text stops
         // a recycled holder from keeping an earlier line's badge.
         if(matchingLine == null || matchingLine.agencyName.trim().isEmpty()) {
-            holder.badge.setRoundedBackgroundColor(0);
+            holder.badge.setRoundedBackgroundColor(blankColor);
             holder.badge.setText("");
         } else {
             int color = matchingLine.getColor();
